While choosing a pseudonym at registration, the user sees only the allowed length range and has to count characters by hand. Once typing has started, the explanation line should also show the current length against the maximum, so the limit is visible before submitting.

The explanation line is built from inscription_pseudo_text_explain with pseudoState.minLength and pseudoState.maxLength, then uppercased. Both numbers describe the rule, and nothing in that text depends on what has been typed. Someone close to either bound therefore has to count characters, although the state already carries the value and the limit.

I want the count inside that same line, after the uppercased explanation. A separate Text beside it would need a Row, a gap size and a decision about how the two share the width, all for a few characters. Appending a short suffix keeps one Text with its gray50 colour and disclaimerStyle, and it wraps with the sentence. The suffix is only digits, a slash and parentheses, so it needs no new string resource. I leave it out while the value is empty, because a zero count tells the user nothing and the untouched form then reads exactly as it does today.

Take limits of 3 and 20 as an example. With "luna" typed, the line today is just the uppercased explanation; with the suffix it is the same text followed by " (4/20)". With an empty value both give the explanation alone. If the state ever holds 21 characters, the suffix reads " (21/20)". I do not clamp that, since showing the overshoot is more useful than hiding it. The line does get a little longer, so a narrow screen at a large font scale is worth a look for wrapping.

The count is value.length, so spaces count and an emoji can count as two. The validation behind the state probably measures length the same way, but that still has to be checked, because a trimmed length there would make the two disagree at the edges. A UI test should pin down three cases: no suffix for an empty value, " (4/20)" for "luna" with a maximum of 20, and the count following the value when the state changes.

@@ -45,6 +45,13 @@
         fontSize = TalravanTheme.font.textExtraTiny,
         platformStyle = PlatformTextStyle(includeFontPadding = true)
     )
+    // Current length against the maximum, appended to the explanation text once something has been
+    // typed. The count is not clamped, so an over-long value shows by how much it overshoots.
+    val lengthCounter = if (pseudoState.value.isEmpty()) {
+        ""
+    } else {
+        " (${pseudoState.value.length}/${pseudoState.maxLength})"
+    }
     // Keyed on focusManager and onNext, so the same lambda is reused across recompositions and
     // rebuilt only when one of them changes. Both the button and the IME action receive this
     // instance.
@@ -93,7 +100,7 @@
                         R.string.inscription_pseudo_text_explain,
                         pseudoState.minLength,
                         pseudoState.maxLength
-                    ).uppercase(),
+                    ).uppercase() + lengthCounter,
                     color = TalravanTheme.color.gray50,
                     style = disclaimerStyle
                 )
